A tap on the confirm button of an incoming friend invitation sends the confirm request, but nothing stops a second tap while the first is still waiting for the server. A quick double tap, or a tap after a redraw, can send the same confirmation again. Each successful answer stores the friend again and broadcasts a refresh again. The button should stop accepting taps for an invitation as soon as its confirmation is on the way, and stay that way across redraws and recycled rows. When the server rejects the request or the network fails, the button should become usable again so the user can retry.

Today the only button that can be tapped is the one on an incoming "Pending" invitation. getView gives it an addButtonListener for "Accepted" and styles it active with switchBtnStyle(vs.b_ok,1). The onClick builds the path map with the user id and the invitation id and fires a PUT to the confirm endpoint through VolleyActivity. Nothing changes on screen until the answer arrives. The status flips to Accepted in requestSuccess, and the notifyDataSetChanged at the end of the 200 branch redraws the row with the disabled green style. Until then the button is still red and enabled.

That gap is the problem. Say invitation "abc" is incoming and pending, and the user taps twice before the first answer returns. Both taps pass straight into onClick, so two PUT requests go out with iid "abc". If both come back with code 200, the success branch runs twice. It sets the status twice, writes the stored invitation twice, builds a Friend with id BaseApplication.getUserId_2() plus the initiator id and calls savebean on it twice, and sends "action.refreshFriendList" twice. The second save probably fails or duplicates, depending on how FriendOperations stores it. That still has to be checked, but either way it is work the user never asked for. If the second answer is not 200, the user also sees an error prompt for an invitation that was in fact confirmed. A redraw while the request is in flight has the same effect, because getView binds the pending row again with an active button.

The fix belongs in the adapter, because the adapter is what sends the request. I want a set of invitation ids whose confirm request has been sent and not yet answered. A HashSet of Strings on the adapter does this. It needs java.util.HashSet and java.util.Set, next to the HashMap, List and Map already imported. A small package-private isConfirming(String) wraps the contains check so getView and the listener ask the same question. I leave out a null check on purpose. HashSet accepts null, so an invitation with a null id is blocked from double confirmation just like any other.

In onClick I read the invitation id once into a final local, which the anonymous VolleyResultAction can capture. If the id is already in the set, onClick returns without sending anything. Otherwise it adds the id and styles the tapped view as inactive with switchBtnStyle((Button) v, 0). That gives immediate feedback and also stops further clicks through setEnabled(false). The instanceof check is there because the listener only promises a View. The path map keeps the same "id" and "iid" keys and values. I only reuse the local for "iid", which is the same getInvitation_id() value, so the request the server sees does not change.

I deliberately touch the button view only at tap time. When the answer arrives, the view v may belong to another row, because the list may have scrolled and the row been recycled. Changing v in the callback could then disable or enable the wrong row's button. So every later change goes through the set and a redraw. getView in the incoming-Pending case now calls switchBtnStyle(vs.b_ok, isConfirming(id) ? 0 : 1). A row that is redrawn or recycled while its request is in flight keeps a disabled button, and a recycled row of another invitation gets the enabled button it should.

Clearing the state has to happen on every path out of the request. In requestSuccess I remove the id first, before the response is parsed. So the state clears even if the later part of the success branch throws, for example on a missing stored invitation. Otherwise the button would stay locked for the life of the adapter. On code 200 the rest of the branch runs as before, and its existing notifyDataSetChanged redraws the row. The status is now Accepted, so the row goes through the "Accepted" case and shows the inactive style. The set plays no part there.

The non-200 branch is where behaviour visibly changes. Today it only calls VolleyActivity.responeMessageError. The button was never disabled, so it simply stays red. With the new code the button was disabled at tap time, so this branch must redraw: after the error handler I call notifyDataSetChanged. The id is already out of the set, and mInvitationResponse still reads "Pending", because setStatus only runs on 200. So getView enables the button again and the user can retry. requestError works the same way. After requestVolleyError it removes the id and calls notifyDataSetChanged. The comments on both paths claim that nothing local changes, so I reword them. The in-flight state is now cleared and the rows are redrawn, and that is all that changes.

One alternative the code suggests is to set the in-memory status to something other than "Pending" while the request runs, and let the existing switch handle it. I reject that. The status string decides the show type passed to the fragment, and the switch has no case for any other value. A row with an unknown status would keep whatever text and listener a recycled view had. Another option is to call setEnabled on vs.b_ok only, without any shared state. That fails on the redraw case, because getView would turn the button on again. The set is the smallest piece of state that survives redraws.

I also considered keying the state on the addButtonListener instance instead of the id. getView creates a new listener on every binding, so a flag on the listener would reset on each redraw, which is exactly the case I need to cover. The id is the stable identity of the row's data.

Some edge cases remain. removeItem can drop a row while its confirmation is still out. The callback still holds the Invitation object, removes the id and redraws, so nothing breaks and the set does not keep the id. If the fragment builds a new adapter while a request is in flight, the new adapter starts with an empty set. Its pending row would be tappable again until the old request's answer arrives. Covering that needs state outside the adapter, so I leave it. The row tap is unchanged: an incoming pending row still passes show type 3 to the fragment's setParamter while confirming. What the fragment does with that is its own concern.

The long-press delete callback, the outgoing branch and the "Accepted" cases are untouched. The text on the disabled in-flight button stays friend_newfriend_start_3, because I add no new string resource. So an in-flight row looks like a disabled version of the confirm button and only flips to the accepted text once the server agrees. The body rendering and getNewBody are unaffected.

A test should pin these cases down. Two onClick calls on the same listener before any answer send exactly one request and leave the id in the set. A getView for that invitation while in flight yields a disabled button. A 200 answer leaves the set empty and redraws the row with the Accepted text. A non-200 answer and a VolleyError both leave the set empty, keep the status "Pending" and give an enabled button on the next getView. Binding a recycled view from an in-flight row to another pending invitation gives that other row an enabled button.

With that in place, the double tap on "abc" sends one PUT, saves one Friend and sends one broadcast. A server error on "abc" shows the prompt and hands the user a working red button again, instead of today's button that stays enabled throughout.

@@ -43,8 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListInvitationAdapter extends BaseAdapter {
     Intent intnet = new Intent();
@@ -68,6 +70,11 @@
      * Receives the invitation id on a long press of the row content.
      */
     private CallbackAction mDelLongClick;
+    /**
+     * Ids of invitations whose confirm request has been sent and not yet answered. While an id is
+     * here its row keeps the button disabled, and further taps on it send nothing.
+     */
+    private Set<String> mConfirmingIds = new HashSet<String>();
 
     public FriendListInvitationAdapter(
             Activity activity, List<Invitation> appList, int layoutId,
@@ -204,9 +211,12 @@
                         vs.b_ok.setOnClickListener(
                                 new addButtonListener(appInfo, "Accepted")
                         );
-                        // This is the one branch that makes the button usable: red background,
-                        // white text.
-                        switchBtnStyle(vs.b_ok,1);
+                        // This is the one branch that can make the button usable: red background,
+                        // white text. While a confirm request for this invitation is still
+                        // waiting for its answer the button stays disabled instead, so a redraw
+                        // or a recycled row cannot offer a second confirm.
+                        switchBtnStyle(vs.b_ok,
+                                isConfirming(appInfo.getInvitation_id()) ? 0 : 1);
                         //发消息item
                         convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), initiator.getUser_id(),3));
                         break;
@@ -259,6 +269,15 @@
         }
     }
     /**
+     * Whether a confirm request for this invitation has been sent and not yet answered.
+     * @param invitationId the invitation id, which may be null like any other key
+     * @return true while the request is in flight
+     */
+    boolean isConfirming(String invitationId){
+        return mConfirmingIds.contains(invitationId);
+    }
+
+    /**
      * 将数据库中的body转换
      * @param bodys
      * @return
@@ -301,17 +320,34 @@
 
         @Override
         public void onClick(View v) {
+            final String invitationId = mInvitationResponse.getInvitation_id();
+            // A tap that arrives while the same invitation is already being confirmed sends
+            // nothing, so the server sees one confirm and one Friend is saved.
+            if (isConfirming(invitationId)) {
+                return;
+            }
+            mConfirmingIds.add(invitationId);
+            // The tapped button is disabled at once. Later changes go through a redraw instead,
+            // because by the time the answer arrives this view may show another row.
+            if (v instanceof Button) {
+                switchBtnStyle((Button) v, 0);
+            }
             // The keys "id" and "iid" match the {id} and {iid} placeholders in the request path.
             Map<String, String> putMap = new HashMap<String, String>();
             putMap.put("id", BaseApplication.getUserId_2());
-            putMap.put("iid", mInvitationResponse.getInvitation_id());
+            putMap.put("iid", invitationId);
             VolleyResultAction volleyResultAction = new VolleyResultAction() {
                 @Override
                 public void requestSuccess(Object response) {
+                    // The server has answered, so this invitation is no longer in flight,
+                    // whatever the code says. This runs first so a failure further down cannot
+                    // leave the button locked.
+                    mConfirmingIds.remove(invitationId);
                     Gson gson = new Gson();
                     BaseResponse br = gson.fromJson(response.toString(), BaseResponse.class);
                     // Success means a BaseResponse code of 200. Any other code goes to the shared
-                    // error-message handler and changes no local state.
+                    // error-message handler and only redraws the rows, so the button of the
+                    // still pending invitation is enabled again.
                     if (response != null && br.code == 200) {
                         Prompt.showPromptMin(mActivity, br.message);
 
@@ -346,14 +382,20 @@
                         notifyDataSetChanged();
                     } else {
                         VolleyActivity.responeMessageError(br, mActivity);
+                        // The invitation is still Pending, so the redraw enables its button
+                        // again and the user can retry.
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    // Network failures go to the shared Volley error handler, and no local state
-                    // changes.
+                    // Network failures go to the shared Volley error handler. The only local
+                    // change is that the invitation leaves the in-flight set, and the redraw
+                    // enables its button again for a retry.
                     VolleyActivity.requestVolleyError(e, mActivity);
+                    mConfirmingIds.remove(invitationId);
+                    notifyDataSetChanged();
                 }
             };
             VolleyActivity volleyActivity = VolleyActivity.getVolleyActivity();
